The coupon screen hides its own failures. Both section headers read "(0)" before any total has arrived, so a failed or unreadable answer looks exactly like having no coupons. An empty answer to the offline total request can even bring the screen down. When the space under the title area cannot be worked out, only a bare stack trace remains, with no hint of the cause. Headers should show a number only once a total is known, an unusable answer should leave the screen as it is, and each failure should log a message saying what went wrong.

The fields offlineCouponCount and onlineCouponCount both start at 0, and initWidget writes them straight into the headers. So the user sees "社区店优惠券(0)" and "线上优惠券(0)" before anything has been asked or answered. Zero is also a perfectly good real total, and that is the root of the trouble: the screen has no way to say that it does not know yet. If no usable answer ever comes, the placeholder stays and reads as a fact.

The second weakness is in the offline callback. onSuccess hands the raw text to GsonUtils2.fromJson and uses whatever comes back. If parsing throws, the exception leaves the callback. If parsing yields null, which Gson does for an empty string and which this wrapper probably passes on, the posted lambda calls getTotalCount() on null. That happens on the main thread, outside any handler, so an empty body is enough to crash the app.

The third is applyTopPadding. One try block wraps the cast to BaseActivity, the search for a view with a fixed numeric id, and a climb of four parents from the tab bar. Any of them can fail, and all end in printStackTrace. A null pointer from one long chained expression does not say which link was missing. The number 2131297036 is written out and not taken from R, so it can stop matching when resources change, and the only symptom would be content sliding under the title.

For the totals I give the fields a distinct starting value, COUNT_UNKNOWN, set to -1, and let one small method build a header from a name and a count. With an unknown count it returns the bare name. With any other value it returns the same text as today. The two refresh methods use it, and initWidget calls those methods, so the header text is composed in one place.

I considered handling only the failure case, for example by rewriting the header when the request reports an error. ApiCallback probably has some hook for that, but its name and signature would have to be checked, and a hook still leaves the misleading zero on screen while the answer is pending. Starting from "unknown" covers the pending case, the transport failure and the unreadable answer together, because in all three nobody ever supplies a number. I also prefer the bare name to a dash or an error word, since nothing new has to be worded for the user.

In the callback, a parse method catches RuntimeException around fromJson and logs it with its cause. It logs a different message when the result is null. Both cases return null, and onSuccess stops there without posting anything. I catch RuntimeException and not a Gson type because the exact exception depends on the wrapper. The existing call has no handler around it and compiles, so no checked exception is involved.

On a bad answer I deliberately do not reset the offline count to unknown. The event handler can deliver an offline total on its own, and it may arrive before the request's answer does. If an event has put 4 in the header and the request then returns garbage, 4 is still the best information available. So the rule is that a failure changes nothing on the screen. I also keep the response body out of the log, since it holds the user's own coupons, and the exception is enough to tell a parse problem from an empty answer.

The successful path of the callback gains one thing: it now stores the total in offlineCouponCount before refreshing the header. Today it writes the label directly and leaves the field behind, so the field can still hold 0 while the header shows 3. With a marker for "unknown" in play that gap would matter more, because any later refresh from the field would wipe a number that is already known.

Both event handlers set the first tab's title through getTabAt(0) with no check, whereas the callback asks getTabCount() first. If there are no tabs, the handler most likely fails on that line and never reaches the post that updates the header. I move the check and the title into a shared updateFirstTabTitle, which logs and returns when there are no tabs. The header is then updated either way. The callback keeps its own condition on onlineSelected, and the event handlers keep writing the tab whichever section is active, because changing that rule is a separate question.

For the padding I replace the catch-all with a check at each step. A host that is not a BaseActivity is named in the message by class, a missing title view is reported with its id, and a parent chain that ends early is reported with the number of levels expected. In all of these the padding stays as it was, just as today. I keep the numeric id and only give it a name, since which resource it stands for would have to be checked first, and the log line makes a mismatch easy to spot.

One skip stays silent. The work is posted, so it can run after the fragment has lost its activity or its view. That is ordinary lifecycle and not a fault, and logging it would bury the useful messages. The check on getView() also keeps the method away from tabNav once the view is destroyed, which the catch block has been covering for until now. The four-level climb becomes a short loop that gives up when a parent is missing.

Some values make the difference concrete. With an empty string as the response and a parser that returns null, the present lines crash in updateOfflineTitle. The new ones log that the response holds no coupon list, and the header reads "社区店优惠券". With a response whose total is 3, both give "社区店优惠券(3)", and a real total of 0 still gives "(0)". For a title area whose top is at 72 px and whose height is 144 px, the padding is 216 px before and after.

The screens that open this one, such as the message center and the user center, pass only a Context to open, and nothing about that changes. What a user can notice is the header without a number until a total is known, and no crash on an empty answer. The new imports are Log and ViewParent, both from the platform. I rewrite the comment on the two count fields, because it promises the "(0)" that goes away.

A test should pin down the header text for three states: no total yet, a total of 0, and a positive total. It should feed the callback an empty string and malformed JSON, and check that nothing is thrown and that a count set earlier by an event survives. It should also send an offline total while there are no tabs and expect the header to update. For the padding, a host that is not a BaseActivity should leave the container's padding untouched.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,12 +73,20 @@
     View vOnline;
 
 
-    /**
-     * Both totals start at zero, so the headers read "(0)" until a request or event supplies a
-     * count.
-     */
-    private int offlineCouponCount = 0;
-    private int onlineCouponCount = 0;
+    private static final String TAG = "UserCouponViewPager";
+    // Fixed id of a view whose parent is the activity's title area
+    private static final int TITLE_CHILD_ID = 2131297036;
+    // Levels from the tab bar up to the container that gets the top padding
+    private static final int PADDED_CONTAINER_LEVELS = 4;
+    // Marks a total that has not arrived, as opposed to a real total of 0
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Both totals start as unknown, so the headers show only the section name until a request or
+     * event supplies a count.
+     */
+    private int offlineCouponCount = COUNT_UNKNOWN;
+    private int onlineCouponCount = COUNT_UNKNOWN;
     /**
      * True means the online section is active; onClick only rebuilds the pages when a click
      * actually changes this value.
@@ -125,8 +135,8 @@
 
         tvOnline.getPaint().setFakeBoldText(true);
 
-        tvOffline.setText("社区店优惠券"+"("+offlineCouponCount+")");
-        tvOnline.setText("线上优惠券"+"("+onlineCouponCount+")");
+        refreshOfflineTitle();
+        refreshOnlineTitle();
 
         styleTabs();
 
@@ -286,27 +296,49 @@
 
     // Pushes the pager content below the activity's title area
     private void applyTopPadding() {
-        // Any failure in the lookup chain, such as a host that is not a BaseActivity or a missing
-        // view, is caught and only logged, leaving the padding unchanged.
-        try {
-            // The parent of the view with this fixed id, found in the window's decor view, is
-            // taken as the title area.
-            View root = (View) ((BaseActivity) getActivity()).getWindow().getDecorView().findViewById
-                    (2131297036).getParent();
-            int[] p = new int[2];
-            root.getLocationInWindow(p); // y = p[1]  有值
-
-            // The padding equals that area's bottom edge in window coordinates; e.g. a top at y=72
-            // px with height 144 px gives 216 px.
-            int top = p[1] + root.getHeight();
-
-            // Climbs exactly four levels up from the tab bar to reach the container that gets the
-            // padding, so it depends on that nesting.
-            ViewGroup parent = ((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) tabNav.getParent()).getParent()).getParent()).getParent());
-            parent.setPadding(0, top, 0, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The posted work can run after the screen is gone; that is no fault, so it is not logged.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+
+        // Every other skip leaves the padding unchanged and logs which lookup failed.
+        if (!(getActivity() instanceof BaseActivity)) {
+            Log.w(TAG, "Top padding skipped: host " + getActivity().getClass().getName()
+                    + " is not a BaseActivity");
+            return;
+        }
+
+        View titleChild = getActivity().getWindow().getDecorView().findViewById(TITLE_CHILD_ID);
+        if (titleChild == null || !(titleChild.getParent() instanceof View)) {
+            Log.w(TAG, "Top padding skipped: no title view with id " + TITLE_CHILD_ID
+                    + " in the window");
+            return;
+        }
+
+        ViewGroup container = findPaddedContainer();
+        if (container == null) {
+            Log.w(TAG, "Top padding skipped: the tab bar has no container "
+                    + PADDED_CONTAINER_LEVELS + " levels up");
+            return;
+        }
+
+        View titleArea = (View) titleChild.getParent();
+        int[] p = new int[2];
+        titleArea.getLocationInWindow(p); // y = p[1]  有值
+
+        // The padding equals that area's bottom edge in window coordinates; e.g. a top at y=72
+        // px with height 144 px gives 216 px.
+        int top = p[1] + titleArea.getHeight();
+        container.setPadding(0, top, 0, 0);
+    }
+
+    // Climbs from the tab bar to the padded container; null when the nesting is shallower
+    private ViewGroup findPaddedContainer() {
+        ViewParent parent = tabNav.getParent();
+        for (int level = 1; level < PADDED_CONTAINER_LEVELS && parent != null; level++) {
+            parent = parent.getParent();
+        }
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
 
@@ -465,13 +497,27 @@
         // Delivered on the main thread; stores the total, writes it into the first tab's title,
         // then posts the header label update.
         offlineCouponCount = userCouponList.getTotalCount();
-        TabLayout.getTextView(tabNav.getTabAt(0)).setText("未使用"+"("+offlineCouponCount+")");
+        updateFirstTabTitle(offlineCouponCount);
 
         tvOffline.post(this::refreshOfflineTitle);
     }
 
+    // Without tabs only this title is skipped; the caller's header update still goes ahead.
+    private void updateFirstTabTitle(int count) {
+        if (tabNav.getTabCount() == 0) {
+            Log.w(TAG, "First tab title not set to count " + count + ": there are no tabs");
+            return;
+        }
+        TabLayout.getTextView(tabNav.getTabAt(0)).setText(getTabTitle(0)+"("+count+")");
+    }
+
+    // An unknown total gives the bare name, so it cannot be mistaken for a total of 0.
+    private String getSectionTitle(String name, int count) {
+        return count == COUNT_UNKNOWN ? name : name+"("+count+")";
+    }
+
     private void refreshOfflineTitle(){
-        tvOffline.setText("社区店优惠券"+"("+offlineCouponCount+")");
+        tvOffline.setText(getSectionTitle("社区店优惠券", offlineCouponCount));
     }
 
     ApiCallback offlineCouponCallback=new ApiCallback() {
@@ -480,7 +526,11 @@
 
             // Parses the response here, then posts the label changes to tvOffline so they run on
             // the main thread.
-            UserOfflineCouponList userCouponList = GsonUtils2.fromJson(UserOfflineCouponList.class, result);
+            UserOfflineCouponList userCouponList = parseOfflineCoupons(result);
+            if (userCouponList == null) {
+                // Already logged; a count that an event has delivered stays on screen.
+                return;
+            }
 
             tvOffline.post(()->{
                 updateOfflineTitle(userCouponList);
@@ -490,13 +540,27 @@
 
         }
 
+        // Returns null for an unusable response. The body is the user's data, so it is not logged.
+        private UserOfflineCouponList parseOfflineCoupons(String result) {
+            try {
+                UserOfflineCouponList parsed = GsonUtils2.fromJson(UserOfflineCouponList.class, result);
+                if (parsed == null) {
+                    Log.w(TAG, "Offline coupon total not updated: the response holds no coupon list");
+                }
+                return parsed;
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Offline coupon total not updated: the response cannot be parsed", e);
+                return null;
+            }
+        }
+
         private void updateOfflineTitle(UserOfflineCouponList userCouponList) {
-            tvOffline.setText("社区店优惠券"+"("+userCouponList.getTotalCount()+")");
-
-            // The first tab's title changes only while the offline section is active and tabs
-            // exist.
-            if (tabNav.getTabCount()!=0&& !onlineSelected){
-                TabLayout.getTextView(tabNav.getTabAt(0)).setText("未使用"+"("+userCouponList.getTotalCount()+")");
+            offlineCouponCount = userCouponList.getTotalCount();
+            refreshOfflineTitle();
+
+            // The first tab's title changes only while the offline section is active.
+            if (!onlineSelected){
+                updateFirstTabTitle(offlineCouponCount);
             }
         }
 
@@ -512,13 +576,13 @@
         // header update.
         onlineCouponCount = userCouponList.getTotalCount();
 
-        TabLayout.getTextView(tabNav.getTabAt(0)).setText("未使用"+"("+onlineCouponCount+")");
+        updateFirstTabTitle(onlineCouponCount);
         tvOnline.post(this::refreshOnlineTitle);
 
     }
 
     private void refreshOnlineTitle(){
-        tvOnline.setText("线上优惠券"+"("+onlineCouponCount+")");
+        tvOnline.setText(getSectionTitle("线上优惠券", onlineCouponCount));
     }
 
     @Override
